On a quiet day, when the price barely leaves the reference, the minute chart's price axis zooms in until a one-tick move fills the whole height and looks like a large swing. Let the owner of the axis set a minimum range, as a percentage of the reference price on each side. It should be off by default and take effect at once on an axis that already has its prices.

The half-height of the price axis is `addValue`, the larger deviation from the reference multiplied by 1.052, and nothing holds it up from below. The axis therefore shrinks with the data. That suits a day with real movement, but on a quiet one it stretches noise over the full height. The grid labels are probably formatted from the same range, so with a two-decimal format several neighbouring lines would print the same price.

Take a reference of 10.00 with a high of 10.01 and a low of 9.99. The present line gives 0.01 * 1.052 = 0.01052, so the axis runs from about 9.9895 to 10.0105 and a single tick nearly reaches the edge. With a minimum of 1 percent the floor is 10 * 1 / 100 = 0.1, which is larger, so the axis runs from 9.90 to 10.10 and the tick covers about a tenth of each half. With the example already in the comment, reference 100, high 103 and low 98, the deviation gives 3.156 while the same setting gives 1, so the range stays 96.844 to 103.156.

I apply the floor to `addValue`, before `mValueMax` and `mValueMin` are derived from it. Both sides then grow equally and the reference stays in the middle. Raising the 1.052 factor would not help: it scales with the deviation, so a tiny move stays tiny, and busy days would lose height for nothing. A percentage is better than an absolute amount because one setting then suits both cheap and expensive instruments. The limit check that probably follows still has the last word, so a minimum wider than the limits should end up as the limit range. The middle value may then move too, and the chart's info box uses that value for its change figures, so this is worth checking.

The floor is used only when the setting is above zero. An unconditional `Math.max` with zero would look equivalent, but it would alter the result if `addValue` were ever negative, which may happen while there are no points. The guard leaves the default path exactly as it is. Negative input is stored as zero, which means off. I take the absolute value of the reference so that the floor cannot become negative.

Changing the setting while prices are loaded needs care, since `notifyPriceChanged` skips its work when the extremes are the same as last time. The setter therefore stores NaN in `mHighestPrice`, which never compares equal, and then asks for a recalculation. Redrawing stays with the caller, and the view that owns the helper still has to offer the option to its own users. A test should pin down both examples through `getValueAxisStr` at the top and bottom, an unchanged range with the setting at zero, and a change of setting with unchanged points.

@@ -45,6 +45,12 @@
      */
     private float mValueStart;
     private float mInitValueStart;
+
+    /**
+     * Smallest distance from the reference price to either end of the axis, in percent of the
+     * reference price; 0 means no minimum.
+     */
+    private float mMinRangePercent = 0f;
 
     /**
      * 价格上限
@@ -174,6 +180,11 @@
         // example, reference 100, high 103 and low 98 give 3 * 1.052 = 3.156, so the range is
         // 96.844 to 103.156.
         float addValue = upValue > downValue ? upValue * 1.052f : downValue * 1.052f;
+        // The configured minimum keeps tiny moves from filling the whole height. For example,
+        // reference 10 and a minimum of 1 percent give at least 9.90 to 10.10.
+        if (mMinRangePercent > 0) {
+            addValue = Math.max(addValue, Math.abs(mValueStart) * mMinRangePercent / 100);
+        }
         mValueMax = mValueStart + addValue;
         mValueMin = mValueStart - addValue;
 
@@ -253,6 +264,21 @@
     public float getY(float value) {
         // Higher prices get smaller y: mValueMax maps to 0 and mValueMin to the view height.
         return (mValueMax - value) * mScaleY;
+    }
+
+    /**
+     * Sets the smallest range the axis shows on each side of the reference price. The limit
+     * prices still bound the axis. The caller has to redraw the view.
+     *
+     * @param minRangePercent percent of the reference price, e.g. 1 for 1%; 0 or less turns the
+     *                        minimum off
+     */
+    public void setMinRangePercent(float minRangePercent) {
+        this.mMinRangePercent = Math.max(0f, minRangePercent);
+        // notifyPriceChanged skips unchanged extremes. NaN never equals the new extreme, so the
+        // range is rebuilt even if the points are the same.
+        mHighestPrice = Float.NaN;
+        notifyPriceChanged();
     }
 
     public void setPriceFormat(DecimalFormat priceDecimalFormat) {
